The account tests prove that each login path finishes the screen, but most of them stop there. Only the password login checks that push and chat get bound, and only it checks the account that was reached. A refused attempt (duplicate phone, empty form, wrong code, wrong password) is never shown to leave the user logged out. After a password reset, nothing shows that the old password stops working. QQ and WeChat share one test, so a failure in one hides the other. Each path should be held to the same standard.

Today the only test that follows a login all the way through is registerThenLogInWithPasswordBindsPushAndChat. After the password login it checks that the stored userId maps to a server user with the registered phone. It checks that the password stays out of the URIs. It then waits for two things: the push installation id on the server user, and EMChat reporting a chat login. logInWithSmsCode, resetPasswordThenLogInWithIt and logInWithQqAndWeChat stop at waitLoggedIn. That only proves the screen finished with RESULT_OK; what UserDetailsManager holds is returned but not checked. Any of those paths could log into a freshly made account, or skip the push and chat binding, and still pass.

The refusals are thinner still. The duplicate registration waits for the user_exist toast and goes no further. The empty password form waits for enter_username_or_password and goes no further. The wrong SMS code waits for invalid_code and goes no further. Only the wrong password also asserts that the screen has not finished, and none of them checks that nothing was stored. The wrong-password case matters most here: a toast followed by a stored session would be a real bug, and no test would notice it. The reset test also never proves that the reset did anything beyond accepting the new password. If the server let both "secret" and "newsecret" through, it would still pass.

The state between tests is handled with one repeated line, UserDetailsManager.removeUserDetails, called right after registerThroughScreen. The comment in registerThroughScreen says the new user is stored as logged in "as the first test checks". That check sits in the first test only. The SMS and reset tests remove a stored user without first confirming that one was there.

I want three small helpers and no new machinery. The first is logOut. It asserts that a user is stored, keeps that UserDetail, removes it, asserts isLogined is now false, and returns the kept user. Every test that registers and then logs out gets the registration check for free. It also gets the registered user to compare the later login against. The second is assertStillLoggedOut(Activity). It asserts the screen is not finishing and that no user is stored, and every refusal gets it. The third is assertBound(UserDetail). It holds the two waits that the first test already had, push id on mServer.user(user.userId) and EMChat logged in, so every successful login can use them.

I considered changing registerThroughScreen to return the UserDetail instead of the phone. But its callers use the phone for typing and for the server lookup. The stored user is easier to read at the point where it is removed, and that is the same moment the tests already pick. Returning it from logOut keeps registerThroughScreen's contract and makes the logout step the one place that proves registration stored someone. The comment there then has to say that logOut does the checking, since the first test no longer does it on its own line.

With the registered user in hand, each login can be pinned to the account. The password, SMS and reset tests all assert assertEquals(registered.userId, user.userId). For the reset this is the part that matters. It shows the reset changed the password of the existing account instead of leaving a second user behind. I do not assume a type for userId. assertEquals picks the Object or long overload from whatever the field is, the same way mServer.user already accepts it. The SMS test also gets the phone check the password test has, so both paths show the same server user.

For the reset, the login screen first tries the old password "secret" and must get passeord_error and stay logged out. Only then does "newsecret" log in. Take a phone registered with "secret" and reset to "newsecret". Today the test types "newsecret", the screen finishes, and a server that kept the old password valid would go unnoticed. Under the new lines, "secret" must produce passeord_error with login.isFinishing() false and isLogined false before "newsecret" finishes the screen with the registered userId. The toasts waited for in that test are reset_password_success and then passeord_error. They differ, so waitForToast cannot mistake the first for the second.

In the first test, assertStillLoggedOut follows each refusal: user_exist on the second registration, the empty form, and the wrong password. The old assertFalse(login.isFinishing()) becomes part of the helper, so no check is lost. It only gains the storage half. For the duplicate registration, the RegisteredActivity named again should also stay open. The test's own comment says the server answers user_exist, and a refused form has no reason to finish.

The SMS test gets the same treatment. After invalid_code the screen must stay open with nothing stored. After the real code it must reach the registered account, the registered phone, and the push and chat binding. Binding is probably done by the shared success path of LoginActivity rather than by the password branch alone. If it is not, this is exactly the gap the test should expose.

The chat wait needs care about what it really depends on. setUp calls ChatServer.reset before each test. registerThenMainLogsInToChat says chat login after registration comes from MainActivity being resumed. So in a test without MainActivity, registration probably leaves chat logged out, and the wait in assertBound reflects the login under test. That would no longer hold if QQ and WeChat stay in one test. After the QQ login binds chat, a WeChat wait would pass on the QQ session.

That is the main reason to split logInWithQqAndWeChat into logInWithQq and logInWithWeChat. Each then starts from setUp's fresh chat state and a fresh application, so assertBound proves something for each provider. A QQ failure no longer hides whether WeChat works. The QQ half also no longer needs removeUserDetails, because nothing follows it. Both tests also assert isLogined after waitLoggedIn, matching what logOut now confirms for registration.

In the WeChat test, the step between starting WXEntryActivity and delivering the code is where a premature store would hide. The existing comment says WXEntryActivity hands the code back to the open login screen. So right after the intent to WeChat is checked, the login screen should still be open and nobody stored, and assertStillLoggedOut says that. After controller.newIntent(back), waitLoggedIn, the weixin value check and assertBound follow as in the QQ test. I keep the controller exactly as before, since newIntent must reach the same LoginActivity.

Nothing outside the tests changes. The helpers are private, the URIs, toast strings and view ids are the ones already in use, and the imports all remain used: assertTrue in logOut and the QQ and WeChat tests, EMChat in assertBound. The class comment at the top describes login tests as removing the stored user. It should now say they log out, check that the login reaches the registered account, and check binding and refusals.

The cases now pinned down are these. Every successful login path (password, SMS code, reset password, QQ, WeChat) reaches a server user, gets its push id there, and logs in to chat. Password, SMS and reset reach the very account registration made. Every refusal the screens show leaves the screen open and no user stored. After a reset the old password is refused.

@@ -4,8 +4,9 @@
  * into fields by id, press buttons, and wait for a toast or for the screen to finish with
  * RESULT_OK, then read the stored UserDetail. Verification codes are read from the server's last
  * SMS for the phone, so a code request must finish before the code is typed. Login tests start
- * from a fresh registration and then remove the stored user, so the login screen acts for a
- * logged-out user.
+ * from a fresh registration and then log out, so the login screen acts for a logged-out user and
+ * the login can be checked to reach the registered account. Every successful login is checked to
+ * bind push and chat, and every refused one to leave the screen open with nobody stored.
  */
 package com.belnemex.greencampus.framework.activities;
 
@@ -72,7 +73,7 @@
 	/** A phone with an account and password "secret", registered through RegisteredActivity. */
 	private String registerThroughScreen() {
 		// btn_exit submits the form. Finishing with RESULT_OK counts as success, and the new user
-		// is then stored as logged in, as the first test checks.
+		// is then stored as logged in, as logOut checks.
 		RegisteredActivity screen = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
 		String phone = TestServer.newPhone();
 		type(screen, R.id.registered_number, phone);
@@ -95,11 +96,39 @@
 		return UserDetailsManager.getUserDetails(screen);
 	}
 
+	/**
+	 * Removes the stored user, so the next screen acts for a logged-out user, and returns the user
+	 * that was stored before. Someone must be stored when it is called.
+	 */
+	private static UserDetail logOut() {
+		assertTrue(UserDetailsManager.isLogined(RuntimeEnvironment.getApplication()));
+		UserDetail before = UserDetailsManager.getUserDetails(RuntimeEnvironment.getApplication());
+		assertNotNull(before);
+		UserDetailsManager.removeUserDetails(RuntimeEnvironment.getApplication());
+		assertFalse(UserDetailsManager.isLogined(RuntimeEnvironment.getApplication()));
+		return before;
+	}
+
+	/** A refused attempt leaves the screen open and nobody stored as logged in. */
+	private static void assertStillLoggedOut(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(UserDetailsManager.isLogined(RuntimeEnvironment.getApplication()));
+	}
+
+	/**
+	 * After a login, the push installation id reaches the server user and the chat service logs
+	 * the user in.
+	 */
+	private void assertBound(UserDetail user) {
+		waitFor("push id", () -> mServer.user(user.userId).installationsId != null);
+		waitFor("chat login", () -> EMChat.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void registerThenLogInWithPasswordBindsPushAndChat() {
 		String phone = registerThroughScreen();
-		assertTrue(UserDetailsManager.isLogined(RuntimeEnvironment.getApplication()));
-		UserDetailsManager.removeUserDetails(RuntimeEnvironment.getApplication());
+		UserDetail registered = logOut();
+		assertEquals(phone, mServer.user(registered.userId).phone);
 
 		// the same phone cannot register twice
 		RegisteredActivity again = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
@@ -110,6 +139,8 @@
 		type(again, R.id.registered_repassword, "secret");
 		click(again, R.id.btn_exit);
 		waitToast(R.string.user_exist);
+		// The refused registration stores nobody and leaves the form open.
+		assertStillLoggedOut(again);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// login_by_normal switches to the username/password form; submitting it empty gives a
@@ -117,24 +148,26 @@
 		click(login, R.id.login_by_normal);
 		click(login, R.id.btn_exit);
 		waitToast(R.string.enter_username_or_password);
+		assertStillLoggedOut(login);
 		type(login, R.id.user_name, phone);
 		type(login, R.id.user_password, "wrong");
 		click(login, R.id.btn_exit);
-		// A wrong password gives a toast and the screen stays open.
+		// A wrong password gives a toast, the screen stays open and nobody is stored.
 		waitToast(R.string.passeord_error);
-		assertFalse(login.isFinishing());
+		assertStillLoggedOut(login);
 
 		type(login, R.id.user_password, "secret");
 		click(login, R.id.btn_exit);
 		UserDetail user = waitLoggedIn(login);
+		// The login reaches the account made by registration, not a new one.
+		assertEquals(registered.userId, user.userId);
 		// The stored userId maps to a server user with the registered phone.
 		assertEquals(phone, mServer.user(user.userId).phone);
 		// the password goes in the body, not in a URL that logs keep
 		assertFalse(mServer.lastUri("login!register").contains("secret"));
 		assertFalse(mServer.lastUri("login!login").contains("secret"));
 		// The push installation id reaches the server; the chat service logs the user in
-		waitFor("push id", () -> mServer.user(user.userId).installationsId != null);
-		waitFor("chat login", () -> EMChat.getInstance().isLoggedIn());
+		assertBound(user);
 	}
 
 	/** Back on MainActivity after registering, the new user is logged in to chat too. */
@@ -161,7 +194,7 @@
 	@Test
 	public void logInWithSmsCode() {
 		String phone = registerThroughScreen();
-		UserDetailsManager.removeUserDetails(RuntimeEnvironment.getApplication());
+		UserDetail registered = logOut();
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_number, phone);
@@ -170,15 +203,20 @@
 		type(login, R.id.user_validation_code, "000000");
 		click(login, R.id.btn_exit);
 		waitToast(R.string.invalid_code);
+		assertStillLoggedOut(login);
 		type(login, R.id.user_validation_code, code);
 		click(login, R.id.btn_exit);
-		waitLoggedIn(login);
+		UserDetail user = waitLoggedIn(login);
+		// The code logs in to the registered account and binds it like a password login does.
+		assertEquals(registered.userId, user.userId);
+		assertEquals(phone, mServer.user(user.userId).phone);
+		assertBound(user);
 	}
 
 	@Test
 	public void resetPasswordThenLogInWithIt() {
 		String phone = registerThroughScreen();
-		UserDetailsManager.removeUserDetails(RuntimeEnvironment.getApplication());
+		UserDetail registered = logOut();
 
 		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
 		type(reset, R.id.registered_number, phone);
@@ -193,27 +231,46 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.login_by_normal);
 		type(login, R.id.user_name, phone);
+		// Once the reset is done, the old password no longer logs in.
+		type(login, R.id.user_password, "secret");
+		click(login, R.id.btn_exit);
+		waitToast(R.string.passeord_error);
+		assertStillLoggedOut(login);
 		type(login, R.id.user_password, "newsecret");
 		click(login, R.id.btn_exit);
-		waitLoggedIn(login);
-	}
-
-	@Test
-	public void logInWithQqAndWeChat() {
+		UserDetail user = waitLoggedIn(login);
+		// The reset changes the password of the registered account rather than making a new one.
+		assertEquals(registered.userId, user.userId);
+		assertBound(user);
+	}
+
+	@Test
+	public void logInWithQq() {
 		LoginActivity qq = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// QQ login finishes the screen with RESULT_OK without another screen, and the server user
 		// gets a qq value.
 		click(qq, R.id.login_qq);
 		UserDetail qqUser = waitLoggedIn(qq);
+		assertTrue(UserDetailsManager.isLogined(RuntimeEnvironment.getApplication()));
 		assertNotNull(mServer.user(qqUser.userId).qq);
-		UserDetailsManager.removeUserDetails(RuntimeEnvironment.getApplication());
-
+		// A QQ user is bound for push and chat like a password user.
+		assertBound(qqUser);
+	}
+
+	/**
+	 * WeChat login, in its own test so the chat-login wait depends on the WeChat login alone and
+	 * not on an earlier QQ login.
+	 */
+	@Test
+	public void logInWithWeChat() {
 		// WeChat answers through WXEntryActivity, which hands the code back to the open login screen
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity wx = controller.get();
 		click(wx, R.id.login_weixin);
 		Intent toWeChat = shadowOf(wx).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), toWeChat.getComponent().getClassName());
+		// Until the code comes back, the login screen stays open and nobody is stored.
+		assertStillLoggedOut(wx);
 		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toWeChat).setup().get();
 		Intent back = shadowOf(entry).getNextStartedActivity();
 		assertNotNull(back.getStringExtra(LoginActivity.KEY_WEIXIN_CODE));
@@ -221,6 +278,9 @@
 		// controller is kept.
 		controller.newIntent(back);
 		UserDetail wxUser = waitLoggedIn(wx);
+		assertTrue(UserDetailsManager.isLogined(RuntimeEnvironment.getApplication()));
 		assertNotNull(mServer.user(wxUser.userId).weixin);
+		// A WeChat user is bound for push and chat like a password user.
+		assertBound(wxUser);
 	}
 }
